The dialog paint test drives ten windows in one test method, so the checks depend on each other. If an early window throws, every later window goes unchecked and the report names only the first problem. The project changes and the room-view blackout are undone only at the very end, and the blackout is not undone at all if the wait dialog fails. The main shell is checked for being re-enabled only once, after everything. Each window should get its own test that restores what it changes and checks the shell afterwards. The switch widget should be checked both selected and unselected.

Today theDialogsLeaveThePaintGCToTheToolkit is one long method. It builds a single synchronized, sorted map named painted. It opens the about and settings windows from the menu bar, then the connection window against a StandIn unit that refuses the password. After that it opens the polygon window over a blacked-out room view and the multi-switch window with every switch selected. Next come the dimmer's value dialog and a partition's code dialog, then a wait dialog. Last, it paints the "Światło" switch canvas. Only at the end does it compare painted against a map of ten expected windows, and then it asserts that NexoVision.shell is enabled once.

That single comparison reports a missing window and a failed paint in one message, which is useful, but only when control actually reaches it. Every step runs through RunningApp.run, and an assertion or exception thrown inside one of those blocks ends the method at that point. Suppose new ManagePolygonWindow throws. The finally block reopens the sample, and the test reports only that exception. ManageMultiSwitchWindow, InputDialog2, InputNumericDialog, WaitDialog and SwitchWidget are never exercised. A regression in one dialog therefore hides the state of all the dialogs after it.

The clean-up is shared too. The polygon step calls RoomView.BlackOut(true), and nothing in that region lifts it. The only RoomView.BlackOut(false) in the method sits inside the wait-dialog block, right after wait.open returns. If anything between the polygon window and that line throws, the method leaves through the outer finally. That finally only calls RunningApp.reopenSample. Whether reopening the sample clears the blackout still has to be checked. If it does not, the shared application is left blacked out. The class header says a test that changes shared static state restores it in a finally block, and this method does so only partly.

The shell-enabled assertion also comes too late to be useful. A window that leaves NexoVision.shell disabled when it closes is noticed only after all the other windows have run, and then there is no way to tell which one did it.

The fix that follows from the file's own pattern is to give each window its own test, the way theSplashScreenPaintsAndCloses already does for the splash. Each test restores exactly what it changes in its own finally and ends with its own comparison. I keep the map comparison instead of switching to assertTrue(painted.get(...)). That preserves the property the current comments value: one message that shows both a missing entry and a false one. So I move the expected-map building and the shell check into a helper, assertPaintedAndClosed, which takes the names each test expects. I considered a JUnit rule or a parameterised runner instead. But the windows open in very different ways, some from the menu, some by constructor, some through a model call. Plain separate test methods match the rest of the file best.

The about and settings windows become two tests. Each registers its checkThenPress and clicks its menu item, then calls waitForCheck for its own window and asserts. The old test held an Options menu fetched once through RunningApp.get. Now two tests need it, so I add a small optionsMenu helper that runs on the display thread and is called inside RunningApp.run. The "third menu, item 1 settings, item 0 connection" comment moves onto that helper. The about window's "fourth menu bar item" note moves into its test. newChecks creates the per-test map and carries the comment about why the map is synchronized and sorted.

The connection test keeps its body: saving type, address and password, the try-with-resources around StandIn, and the finally that closes the port and restores them. The only change in its body is that it reaches the menu through optionsMenu. It expects both ConnectingDialog and ManageEthWindow. ManageEthWindow's entry is written before its Connect button is pressed, and the ConnectingDialog entry follows, so waiting for ConnectingDialog still covers both.

The polygon test keeps BlackOut(true) before opening the window. Its finally lifts the blackout through RunningApp.run and reopens the sample. Reopening is probably unnecessary after a cancelled new polygon, but it costs little and keeps the isolation the old finally gave. The multi-switch test keeps the selection loop and reopens the sample in its finally, because selecting switches changes the project. The value and code input dialogs stay together in one test. They already run in one block, and the added partition forces a reopen anyway. The existing comment that the finally block reopens the project stays true.

The wait-dialog test keeps the timer that finds the dialog by title and closes it, and it keeps BlackOut(true) right before wait.open. The BlackOut(false) moves out of the run block into a finally. That way the room view is un-blacked even when the dialog or the paint check fails. The comment that the room view is blacked out only while the wait dialog is open stays accurate.

The switch widget needs care. In the old order, "Światło" was painted after the multi-switch step had selected every switch and after the partition had been added. Cancelling the multi-switch window may or may not have cleared the selection, so the old check probably painted a selected widget, though I cannot be certain. A standalone switch-widget test on a freshly opened project would likely paint it unselected. That would quietly narrow what the check covers. To drop nothing, the multi-switch test selects the switches again after the window closes and records "SelectedSwitchWidget". A separate test records "SwitchWidget" on the project as it opens. Both paint through one helper, theLightSwitchPaintsLeavingTheGC, so the two cases look at the same canvas.

Here is how a failure looks in each version. Suppose the polygon window's painting disposes the GC. Today the run finishes and the final comparison shows ManagePolygonWindow=false among ten entries. But if the window instead throws, the report is just the exception and nothing after it is known. After the split, the polygon test fails with either {ManagePolygonWindow=true} expected against {ManagePolygonWindow=false}, or its own exception. The other seven tests still report their own results independently.

A second case: the selected widget fails while the unselected one paints fine. The multi-switch test then compares {ManageMultiSwitchWindow=true, SelectedSwitchWidget=true} with {ManageMultiSwitchWindow=true, SelectedSwitchWidget=false}, and the switch-widget test passes. That pins down which state is broken, which the old single "SwitchWidget" key could not.

Edge cases remain. Tests that call reopenSample declare throws Exception, as the old method did, because I do not know whether that call throws a checked exception. waitForCheck still returns after at most 100 × 100 ms, so a window that never appears shows up as a missing key in that test's comparison. Its comment about the map comparison reporting the missing window still holds, since every test now ends with one. Every test now also asserts after its own windows close that the main shell is enabled, which was asserted once before. The names EditingTest and ScenesAreasTest rely on, paintsLeavingTheGC with its package-private signature, stay as they are. The class header gets one sentence saying that each dialog check has its own test ending in assertPaintedAndClosed.

@@ -5,7 +5,8 @@
  * steps and before the asserts. Every test shares one started application and the static state of
  * NexoVision, Home, RoomView and EthPortCommunication, so a test that changes such a field
  * restores it in a finally block. The helpers paintsLeavingTheGC and fitsItsText check a control's
- * painting and whether its preferred size can hold its text.
+ * painting and whether its preferred size can hold its text. Each dialog check has its own test,
+ * which restores what it changes and ends with assertPaintedAndClosed.
  */
 package gui;
 
@@ -231,6 +232,22 @@
 	}
 
 	/**
+	 * A map for the checks of one test. Synchronized because the display thread writes entries
+	 * while the test thread polls them. Sorted so that it compares equal to the sorted expected map.
+	 */
+	private static Map<String, Boolean> newChecks() {
+		return Collections.synchronizedMap(new TreeMap<>());
+	}
+
+	/**
+	 * Options is the third menu of the menu bar. Its item 1 opens the settings window and its item
+	 * 0 the connection window. Runs on the display thread.
+	 */
+	private static Menu optionsMenu() {
+		return NexoVision.shell.getMenuBar().getItem(2).getMenu();
+	}
+
+	/**
 	 * When a window shows the button with this key's text: notes whether the window paints leaving
 	 * the GC, then presses the button.
 	 */
@@ -249,22 +266,52 @@
 		RunningApp.settle();
 	}
 
-	@Test
-	public void theDialogsLeaveThePaintGCToTheToolkit() throws Exception {
-		// Synchronized because the display thread writes entries while the test thread polls them.
-		// Sorted so that it compares equal to the sorted expected map.
-		Map<String, Boolean> painted = Collections.synchronizedMap(new TreeMap<>());
-		// Options is the third menu of the menu bar. Its item 1 opens the settings window, its
-		// item 0 the connection window, and the fourth menu bar item opens the about window.
-		Menu options = RunningApp.get(() -> NexoVision.shell.getMenuBar().getItem(2).getMenu());
+	/**
+	 * Checks that exactly the given windows were noted, each leaving the GC usable, and that the
+	 * main shell is enabled again once they have all closed.
+	 */
+	private static void assertPaintedAndClosed(Map<String, Boolean> painted, String... windows) {
+		Map<String, Boolean> all = new TreeMap<>();
+		// Comparing whole maps reports a missing window and a failed check in one message.
+		for (String window : windows) {
+			all.put(window, true);
+		}
+		assertEquals(all, new TreeMap<>(painted));
+		// After every dialog has closed, the main shell must be enabled again.
+		assertTrue(RunningApp.get(() -> NexoVision.shell.isEnabled()));
+	}
+
+	/** Repaints the current room's "Światło" switch, as paintsLeavingTheGC. Runs on the display thread. */
+	private static boolean theLightSwitchPaintsLeavingTheGC() {
+		return paintsLeavingTheGC(Home.getCurrentRoom().getSwitches().get("Światło").getWidget().getCanvas());
+	}
+
+	@Test
+	public void theAboutWindowLeavesThePaintGCToTheToolkit() throws InterruptedException {
+		Map<String, Boolean> painted = newChecks();
+		// The fourth menu bar item opens the about window.
 		RunningApp.run(() -> {
 			checkThenPress(painted, "AboutWindow", "AboutWindow-ButtonClose");
 			NexoVision.shell.getMenuBar().getItem(3).notifyListeners(SWT.Selection, new Event());
+		});
+		waitForCheck(painted, "AboutWindow");
+		assertPaintedAndClosed(painted, "AboutWindow");
+	}
+
+	@Test
+	public void theSettingsWindowLeavesThePaintGCToTheToolkit() throws InterruptedException {
+		Map<String, Boolean> painted = newChecks();
+		RunningApp.run(() -> {
 			checkThenPress(painted, "ManageSettingsWindow", "ManageSettingsWindow-ButtonCancel");
-			options.getItem(1).notifyListeners(SWT.Selection, new Event());
+			optionsMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
 		});
 		waitForCheck(painted, "ManageSettingsWindow");
-
+		assertPaintedAndClosed(painted, "ManageSettingsWindow");
+	}
+
+	@Test
+	public void theConnectionWindowAndTheConnectingDialogLeaveThePaintGCToTheToolkit() throws Exception {
+		Map<String, Boolean> painted = newChecks();
 		// the connection window's Connect, to a unit that refuses the password
 		int type = Communication.getType();
 		String ip = EthPortCommunication.lastIP;
@@ -280,7 +327,7 @@
 				// ready when Connect in the connection window leads to the connecting dialog.
 				checkThenPress(painted, "ConnectingDialog", "ConnectingDialog-ButtonOK");
 				checkThenPress(painted, "ManageEthWindow", "ManageEthWindow-ButtonConnect");
-				options.getItem(0).notifyListeners(SWT.Selection, new Event());
+				optionsMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 			});
 			waitForCheck(painted, "ConnectingDialog");
 			Thread.sleep(1000); // while the window lets go of the port
@@ -292,7 +339,12 @@
 			EthPortCommunication.lastIP = ip;
 			EthPortCommunication.lastPass = pass;
 		}
-
+		assertPaintedAndClosed(painted, "ConnectingDialog", "ManageEthWindow");
+	}
+
+	@Test
+	public void thePolygonWindowLeavesThePaintGCToTheToolkit() throws Exception {
+		Map<String, Boolean> painted = newChecks();
 		try {
 			RunningApp.run(() -> {
 				checkThenPress(painted, "ManagePolygonWindow", "ManagePolygonWindow-ButtonCancel");
@@ -300,6 +352,20 @@
 				new ManagePolygonWindow(-1, new Polygon(), false, null);
 			});
 			waitForCheck(painted, "ManagePolygonWindow");
+		} finally {
+			// The window is opened over a blacked-out room view. The blackout is lifted and the
+			// sample project reopened even when a check failed, so later tests start from the
+			// same state.
+			RunningApp.run(() -> RoomView.BlackOut(false));
+			RunningApp.reopenSample();
+		}
+		assertPaintedAndClosed(painted, "ManagePolygonWindow");
+	}
+
+	@Test
+	public void theMultiSwitchWindowAndASelectedSwitchLeaveThePaintGCToTheToolkit() throws Exception {
+		Map<String, Boolean> painted = newChecks();
+		try {
 			RunningApp.run(() -> {
 				Room room = Home.getCurrentRoom();
 				for (Switch s : room.getSwitches().values()) {
@@ -311,6 +377,26 @@
 				new ManageMultiSwitchWindow(room.getSwitches().values().iterator().next(), true, new Point(100, 100));
 			});
 			waitForCheck(painted, "ManageMultiSwitchWindow");
+			RunningApp.run(() -> {
+				// Selects the switches again, as cancelling the window may have cleared the
+				// selection, so the switch is painted in its selected state.
+				for (Switch s : Home.getCurrentRoom().getSwitches().values()) {
+					s.getWidget().setSelection(true);
+				}
+				painted.put("SelectedSwitchWidget", theLightSwitchPaintsLeavingTheGC());
+			});
+		} finally {
+			// Reloads the sample project, which this test changed with selections, so later tests
+			// start from the same data.
+			RunningApp.reopenSample();
+		}
+		assertPaintedAndClosed(painted, "ManageMultiSwitchWindow", "SelectedSwitchWidget");
+	}
+
+	@Test
+	public void theValueAndCodeInputDialogsLeaveThePaintGCToTheToolkit() throws Exception {
+		Map<String, Boolean> painted = newChecks();
+		try {
 			RunningApp.run(() -> {
 				// as a click on a dimmer asks for its value
 				checkThenPress(painted, "InputDialog2", "InputDialog2-ButtonCancel");
@@ -324,6 +410,18 @@
 				Home.getCurrentRoom().addSwitch(alarm);
 				checkThenPress(painted, "InputNumericDialog", "InputNumericDialog-ButtonCancel");
 				alarm.getAdvancedActionParams(0);
+			});
+		} finally {
+			RunningApp.reopenSample();
+		}
+		assertPaintedAndClosed(painted, "InputDialog2", "InputNumericDialog");
+	}
+
+	@Test
+	public void theRoomChangeWaitDialogLeavesThePaintGCToTheToolkit() {
+		Map<String, Boolean> painted = newChecks();
+		try {
+			RunningApp.run(() -> {
 				// as a room change shows it
 				String title = RunningApp.text("RoomView-switchingRoomWaitDialog-Title");
 				WaitDialog wait = new WaitDialog(NexoVision.shell);
@@ -339,24 +437,20 @@
 				// room change shows it.
 				RoomView.BlackOut(true);
 				wait.open(title, RunningApp.text("RoomView-switchingRoomWaitDialog-Info"), null, true);
-				RoomView.BlackOut(false);
-				painted.put("SwitchWidget", paintsLeavingTheGC(Home.getCurrentRoom().getSwitches().get("Światło").getWidget().getCanvas()));
-			});
-		} finally {
-			// Reloads the sample project, which this test changed with selections and an added
-			// partition, so later tests start from the same data.
-			RunningApp.reopenSample();
-		}
-		Map<String, Boolean> all = new TreeMap<>();
-		// Expects all ten windows to be present and each to leave the GC usable. Comparing whole
-		// maps reports a missing window and a failed check in one message.
-		for (String window : new String[] {"AboutWindow", "ConnectingDialog", "InputDialog2", "InputNumericDialog",
-			"ManageEthWindow", "ManageMultiSwitchWindow", "ManagePolygonWindow", "ManageSettingsWindow", "SwitchWidget",
-			"WaitDialog"}) {
-			all.put(window, true);
-		}
-		assertEquals(all, new TreeMap<>(painted));
-		// After every dialog has closed, the main shell must be enabled again.
-		assertTrue(RunningApp.get(() -> NexoVision.shell.isEnabled()));
+			});
+		} finally {
+			// Lifts the blackout even when the wait dialog or its check failed, so later tests do
+			// not start with a blacked-out room view.
+			RunningApp.run(() -> RoomView.BlackOut(false));
+		}
+		assertPaintedAndClosed(painted, "WaitDialog");
+	}
+
+	@Test
+	public void theSwitchWidgetLeavesThePaintGCToTheToolkit() {
+		Map<String, Boolean> painted = newChecks();
+		// The switch as the sample project shows it, outside any dialog.
+		RunningApp.run(() -> painted.put("SwitchWidget", theLightSwitchPaintsLeavingTheGC()));
+		assertPaintedAndClosed(painted, "SwitchWidget");
 	}
 }
